The close-tab-area action already has a notion of being suppressed, and its enabled state respects it, but nothing outside the class can switch it on or ask whether it is on. Code that needs the current tab area to stay open for a while cannot hold the action back, because the next editor area or container change recalculates the enabled state.

Let callers suppress the action, lift the suppression and query it, at any time, including before initialisation. While suppressed, the action must stay disabled and do nothing even if triggered directly. Lifting it should restore the state the workspace calls for immediately. Default behaviour stays as it is.

The class carries a private boolean `suppressed` that starts as false, and `updateEnabledState` reads it in the condition `!suppressed && newArea != null`. So the idea of holding this action back is already part of the enabling rule, but the class offers no way to give the flag another value. In practice the first half of that condition is always true, and the rule comes down to the editor area and the container.

The obvious workaround for a caller is to call `setEnabled(false)` from outside. That does not last. The container listener fetches the current editor area and calls `updateEnabledState` on every container change, and that method works out the enabled state from scratch. A caller who disables the action while an editor is current loses that setting as soon as the user moves to another container and back. The flag is the right place to hold the wish, because the recalculation already consults it.

I therefore add a public `setSuppressed` and a matching `isSuppressed` around the existing field instead of a second mechanism. A counter for nested suppression is conceivable, but the field is a plain boolean and I see nothing that asks for nesting. The consequence is that the last call wins: if two independent callers both suppress the action, the first one to lift it lifts it for both. That is acceptable for an on/off switch, and the method comment speaks simply of suppressing and lifting.

Setting the flag alone is not enough, because the enabled state is only recalculated when a listener fires. A suppressed action would stay clickable until the next container or area change, and a released one would stay grey until then. The setter has to bring the enabled state up to date itself. When suppressing, the answer is known without looking at anything, so it calls `setEnabled(false)` directly and never touches the workspace. When lifting, it has to ask the workspace again.

That question is exactly what the container listener asks today: get the current editor area, then pass it to `updateEnabledState`. I move those two statements into a private `refreshEnabledState` and let both the listener and the setter use it, so that there is one way to derive the state from the current workspace. The listener still does the same work in the same order. Lifting the suppression relies on there being a current workspace, as the listener already does; whether a caller could lift it before any workspace is open still has to be checked.

Initialisation order matters too. A caller may want to suppress the action before `init` has run, when `workbenchManager` is still null and there is no workspace to ask. In that case the setter records the flag and returns. That is safe because `init` starts the action as disabled, and each later recalculation goes through `updateEnabledState`, which sees the recorded flag. Setting the value it already has returns at once, so a repeated call causes no needless recalculation.

A disabled Swing action is normally not triggered by menus or key bindings, but code that holds the action can still invoke it directly. `execute` begins by calling `saveAllDirtyObjects`, so a suppressed action invoked that way would save the open editors before anything else happens. I put the check in front of that call, so suppression means that nothing is saved and nothing is closed. I check the flag there and not `isEnabled()`, because a direct call while the action is merely disabled proceeds to the save today, and I do not want to alter that.

Take a workspace with a current editor area and an editor as current container. Today `updateEnabledState` gets a non-null area with `suppressed` false, and the action ends up enabled, with no way to say otherwise. With the new lines, `setSuppressed(true)` disables it at once; a following container change passes the same area, but `!suppressed` is now false, so the flag stays false and the action stays disabled. `setSuppressed(false)` then runs the refresh with the same area and editor, and the action is enabled again. If the editor area is null at that moment, the same call leaves it disabled, which is what the ordinary rule gives for a null area.

The comment in `init` says that the enabled state depends on the area and the container only. Once the flag can change, that is incomplete, so I extend it. I also put a short comment at the condition in `updateEnabledState`, since that line is what makes the suppression survive the listeners.

A test should pin down four things: that suppressing disables the action immediately, that a container change during suppression does not enable it again, that lifting it follows the workspace at that moment with and without a current editor area, and that executing it while suppressed never reaches `saveAllDirtyObjects`. A case that suppresses before `init` is worth having as well, as is one that never touches the new methods and finds the enabled state behaving as before.

@@ -20,6 +20,11 @@
 {
 	private static final long serialVersionUID = -7977626797953741831L;
 	private WorkbenchManager workbenchManager;
+
+	/**
+	 * While true, the action stays disabled and does nothing,
+	 * whatever the current editor area and container are.
+	 */
 	private boolean suppressed = false;
 
 	private static final String[] strings;
@@ -143,8 +148,9 @@
 
 		setEnabled(false);
 
-		//The enabled state depends on the current editor area and
-		//on whether the current container is an editor
+		//The enabled state depends on the current editor area,
+		//on whether the current container is an editor and
+		//on whether the action is suppressed (see setSuppressed)
 
 		//Update the enabled state when the current editor area changes
 		this.workbenchManager.getWorkspaceManager().addEditorAreaListener(
@@ -163,9 +169,7 @@
 			{
 				public void currentContainerChanged(CurrentObjectsContainer oldContainer, CurrentObjectsContainer newContainer)
 				{
-					//Get the current editor area and updated the enabled state accordingly
-					EditorArea area = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-					updateEnabledState(area);
+					refreshEnabledState();
 				}
 			}
 		);
@@ -176,10 +180,55 @@
 		return new DefaultClcIcon(strings[2]);
 	}
 
+	/**
+	 * Returns whether the action is currently suppressed.
+	 */
+	public boolean isSuppressed()
+	{
+		return suppressed;
+	}
+
+	/**
+	 * Suppresses the action or lifts the suppression. A suppressed action is
+	 * disabled and does nothing when it is invoked. When the suppression is
+	 * lifted, the enabled state follows the current workspace again.
+	 */
+	public void setSuppressed(boolean suppressed)
+	{
+		if(this.suppressed == suppressed)
+		{
+			return;
+		}
+		this.suppressed = suppressed;
+
+		if(workbenchManager == null)
+		{
+			//Not initialized yet, the listeners will respect the new value later
+			return;
+		}
+
+		if(suppressed)
+		{
+			setEnabled(false);
+		}
+		else
+		{
+			refreshEnabledState();
+		}
+	}
+
+	private void refreshEnabledState()
+	{
+		//Get the current editor area and update the enabled state accordingly
+		EditorArea area = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
+		updateEnabledState(area);
+	}
+
 	private void updateEnabledState(EditorArea newArea)
 	{
 		boolean flag = false;
 
+		//A suppressed action stays disabled, whatever the workspace looks like
 		if(!suppressed && newArea != null)
 		{
 			//If the current container is an editor, enable the action, else not
@@ -235,6 +284,12 @@
 
 	protected void execute(ActionEvent event)
 	{
+		//A suppressed action neither saves nor closes anything
+		if(suppressed)
+		{
+			return;
+		}
+
 		//First save all editors that are open.
 		if(!workbenchManager.getWorkspaceManager().getCurrentWorkspace().saveAllDirtyObjects(false, true, true, true, null))
 		{
